The panel always offers the dubbing button, even for a clip whose content has no dubbing URL. Tapping it then sends out a dubbing request with nothing to dub, and the learner gets a choice that leads nowhere. Offer dubbing only when the current content has a dubbing URL. Clips that have one should look and behave as they do today.

As the class comment says, the first button posts a VideoActionEvent with action 0 and the dubbing URL. Nothing ties the button to whether that URL exists: setActionContent only stores the content it is given, and triggerAction only calls the base class and posts a hidden VisibilityState. The panel holds the one object that says whether dubbing is possible, yet never consults it before offering the choice. The second button does not depend on the URL, so a clip without dubbing still has a sensible way forward.

I want the choice gone rather than refused after the tap. Checking on tap would leave a button that appears to work and does nothing, and greying it out would raise a question the panel has no text to answer. So setActionContent sets the button's visibility from the content. I use GONE rather than INVISIBLE so that the remaining button is not left beside an empty slot. How the layout settles with one button still has to be checked on a device, since that depends on its constraints.

Setting visibility only in setActionContent is not quite enough. The panel keeps a reference to the content, so the URL may be filled in after the content is handed over, and the field can also be assigned directly. I therefore repeat the same refresh at the start of triggerAction, ahead of the base call, which is probably what brings the panel up. The refresh sets VISIBLE as well as GONE, because a panel that is given a second clip must be able to bring the button back.

Take content whose dubbing URL is null. Under the present lines setActionContent stores it and the button stays as it was, so a tap would send action 0 with a null URL. With the new lines hasDubbing returns false and the button becomes GONE. An empty URL gives the same result. For content whose URL is "clips/12.mp3", hasDubbing returns true and the button is VISIBLE, as a learner sees it today. Null content also counts as having no dubbing: setActionContent(null) still returns normally, but the button is now hidden, and the same happens if triggerAction runs before any content has arrived. The class comment needs a matching sentence, since it describes the first button without any condition.

A test should pin down the visibility after setActionContent for a null, an empty and a filled URL, then go from a clip without dubbing to one with it and expect the button back. One more case should fill in the URL after setActionContent and call triggerAction, expecting the button to be visible and the hidden VisibilityState still to be posted. It is also worth checking that whatever receives action 0 does not look up dubbing by video id when the URL is missing; if it does, hiding the button would be too strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button panel over video playback and turns taps into RxBus events. On inflate it
  * logs a show event and, when the session's page launch type is 1, relabels the second button to
- * end the learning. The first button posts a VideoActionEvent with action 0 and the dubbing URL;
- * the second posts either action 2 or a PlaybackRange. Each of these paths then calls
+ * end the learning. The first button posts a VideoActionEvent with action 0 and the dubbing URL,
+ * and is hidden when the current content has no such URL; the second posts either action 2 or a
+ * PlaybackRange. Each of these paths then calls
  * dismissPanel, which notifies the interaction listener and posts a visible VisibilityState, the
  * counterpart of the hidden state posted by triggerAction.
  */
@@ -62,6 +63,9 @@
 
     @Override
     public void triggerAction() {
+        // The URL may have been filled in, or the public field reassigned, since setActionContent
+        // ran, so the button is brought up to date once more.
+        refreshDubbingButton();
         super.triggerAction();
         RxBus.getDefault().post(new VisibilityState(false));
     }
@@ -134,5 +138,25 @@
     @Override
     public void setActionContent(ActionContent actionContent) {
         this.actionContent = actionContent;
+        refreshDubbingButton();
+    }
+
+    /**
+     * Offers dubbing only for content that can be dubbed. The button is shown again when later
+     * content has a dubbing URL.
+     */
+    private void refreshDubbingButton() {
+        dubbingButton.setVisibility(hasDubbing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Missing content counts as having no dubbing.
+     */
+    private boolean hasDubbing() {
+        if (actionContent == null) {
+            return false;
+        }
+        String dubbingUrl = actionContent.getDubbingUrl();
+        return dubbingUrl != null && !dubbingUrl.isEmpty();
     }
 }
